The guide's background scroll rests on a measurement written out in full twice: once where the pager is set up and again after a configuration change. The copies match today, but correcting one and missing the other would make the background move differently after a rotation. The scroll itself also assumes a fixed count of three pages, while the measurement uses the real number of pages.

Keep the measurement in a single place and let the scroll follow the actual page count. The present three-page guide must look and behave exactly as it does now.

The background image moves with the pager through two values, pageWidth and scrollRatio. Both are filled in by a Runnable posted to viewPager, and that Runnable exists twice, statement for statement. One copy runs where the pager is set up, the other follows viewPager.setCurrentItem(savedPage) in the configuration change path. Each reads the pager width, multiplies it by pages.size(), reads the width of bgImage, derives the two scroll ranges and divides one by the other.

The copies agree now, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone adjusts the ratio for padding or a different image in only one copy, the guide scrolls one way when first opened and possibly another way after a rotation, because the second copy writes the same two fields last. The explanation of why the work is posted, with its worked numbers, also sits beside the first copy only.

The consumer of the ratio has a related problem. scrollBackground divides by a literal 3, and a trailing comment spread over three lines says that this is the number of pages in the pager. The measurement already asks pages.size() for the same fact. So the page count is held in two forms, and only one of them would follow a change to the list of pages.

I move the measurement into one private method, postScrollMeasurement, which does the posting as well as the arithmetic. Putting only the arithmetic in a method would still leave each caller to remember that widths are known only after layout, and would leave two anonymous Runnables behind. With the post inside, a caller cannot measure too early by accident. The explanation and its example move to that method's comment, where they cover both callers.

The configuration change path calls createDiskAnalysisShortcut before it restores the page, and that method probably posts the measurement already, so the second request looks redundant. I could drop it, since both would normally run after the current work finishes and read the same widths. I keep it anyway. The aim is to have one definition, not to alter when or how often measuring happens, and proving that the second pass never matters would depend on layout timing. Repeating the calculation costs very little.

For the divisor I use pages.size() directly and not a named constant for three. A constant would label the number but would still have to be kept in step with the list by hand. The list is already what the measurement uses, so both halves of the calculation then take the count from the same source. The dividend is a float, so dividing by an int gives the same float division as dividing by the literal, and the cast to int at the scrollTo call is untouched.

With today's values, three pages of 1080 px give a pager range of 2160 px, and a 2700 px image has a range of 1620 px, so scrollRatio is 0.75. At position 1 with an offset of 540 px the pager position is 1620. The present lines compute 1620 times 0.75 divided by 3, which is 405, and the new lines reach 405 too because pages.size() is 3. If the list held four pages, the pager range would be 3240 px and the ratio 0.5. The literal would then give 270 at that same position, while the real count gives 202.5, cast to 202.

That division by the page count holds the background back from its full range: even at the last page the three-page example reaches only 540 px out of 1620. It may look like a mistake, but the comment beside it names the divisor deliberately, and changing it would visibly alter the guide. I keep the formula and replace only the source of the number. The worked example above scrollBackground keeps its result and now says that the 3 comes from the pages.

The edge cases carry over because the arithmetic is the same. While scrollRatio is still zero, the horizontal scroll is zero. An image narrower than the pager gives a negative ratio, as before. A single page would make the pager range zero and the ratio infinite or undefined; at position 0 the product is then not a number, and the cast turns it into 0. I add no special handling for that, since the guide has three pages and the result is harmless.

A test should pin the horizontal scroll for known widths, both after the first layout and after a configuration change with the same widths; the 405 px case suits both. It should also confirm that the vertical scroll is left alone. From outside, the splash activity only refers to the class, and an existing test builds the activity and calls onBackPressed, so neither depends on anything that moves here. The new method is private, and the name and parameters of scrollBackground stay as they are.

@@ -227,21 +227,7 @@
             }
         });
 
-        // Posted because widths are known only after layout. With 3 pages of 1080 px the pager
-        // range is 2160 px; a 2700 px image has a range of 1620 px, so scrollRatio is 0.75.
-        viewPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float viewPagerWidth = pageWidth * pages.size();
-                float bgWidth = bgImage.getWidth();
-                float viewPagerScrollRange = viewPagerWidth
-                        - pageWidth;
-                float bgScrollRange = bgWidth - pageWidth;
-                scrollRatio = bgScrollRange / viewPagerScrollRange;
-            }
-        });
+        postScrollMeasurement();
     }
 
     /**
@@ -411,6 +397,26 @@
     }
 
     /**
+     * Measures pageWidth and scrollRatio for scrollBackground. Posted because widths are known
+     * only after layout. With 3 pages of 1080 px the pager range is 2160 px; a 2700 px image has
+     * a range of 1620 px, so scrollRatio is 0.75.
+     */
+    private void postScrollMeasurement() {
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pageWidth = viewPager.getWidth();
+                float viewPagerWidth = pageWidth * pages.size();
+                float bgWidth = bgImage.getWidth();
+                float viewPagerScrollRange = viewPagerWidth - pageWidth;
+                float bgScrollRange = bgWidth - pageWidth;
+                scrollRatio = bgScrollRange / viewPagerScrollRange;
+            }
+        });
+    }
+
+    /**
      * Maps swipe progress to a 0 to 3000 time in the color animation. With 3 pages pageSize is 2,
      * so position 1 with offset 0.5 gives 0.75 and seeks to 2250.
      */
@@ -428,14 +434,12 @@
     /**
      * Turns the pager's pixel offset into a horizontal scroll of the background, keeping its
      * vertical scroll. With 1080 px pages, position 1 and a 540 px offset give 1620; with
-     * scrollRatio 0.75 and the division by 3, scrollX is 405.
+     * scrollRatio 0.75 and the division by the page count of 3, scrollX is 405.
      */
     private void scrollBackground(int position, int positionOffsetPixels) {
         float viewPagerScrollPosition = (position * pageWidth) + positionOffsetPixels;
 
-        float scrollX = viewPagerScrollPosition * scrollRatio / 3; // 3 is number
-                                                                   // of pages
-                                                                   // in viewPager
+        float scrollX = viewPagerScrollPosition * scrollRatio / pages.size();
 
         largeImageView.scrollTo((int)scrollX, largeImageView.getScrollY());
     }
@@ -453,19 +457,7 @@
         createDiskAnalysisShortcut();
         viewPager.setCurrentItem(savedPage);
 
-        viewPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float viewPagerWidth = pageWidth * pages.size();
-                float bgWidth = bgImage.getWidth();
-                float viewPagerScrollRange = viewPagerWidth
-                        - pageWidth;
-                float bgScrollRange = bgWidth - pageWidth;
-                scrollRatio = bgScrollRange / viewPagerScrollRange;
-            }
-        });
+        postScrollMeasurement();
     }
 
 }
